The exit screen's grid of promoted apps shows every entry the ad service returns, including apps that are already installed on the device and even this launcher itself. Tapping one of those only opens a store page for something the user already has, which wastes a slot in a small three-column grid. If the user installs a promoted app from the store and then comes back, that app stays in the grid too. The grid should show only apps that are not installed, and it should stay current when the user returns to the screen. The list shared with the start screen must stay untouched.

Today showAds reads the shared list from Start_Activity.AdItem.getAdList(), and if that list is non-empty it builds a three-column GridLayoutManager and gives ExitAdAdapter that same list. The click listener then indexes the same `ads` field with the tapped position and opens the store listing. Nothing in the path asks whether a package is already on the device. fetchAds fills the list straight from the server's data array. It only requires that app_name, app_desc, package_name and app_icon are present, so whatever the service sends is shown as is.

That is the gap. The screen exists to get the user to install something new. An entry for a package that is already installed leads to an open button in the store rather than an install button. The same is true of this app's own package if the service ever includes it. There is a second half to the problem: openStoreListing sends the user away to the store. If they install the app and press back, this activity resumes with the grid exactly as it was, still offering the app they just installed.

For the check itself I'll use the package manager from the existing `context`. getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, so a small isInstalled helper can turn that into a boolean. That needs one new import, android.content.pm.PackageManager. Flag 0 is enough because I only care about existence. This app's own package is installed by definition, so the same check drops it without any special case.

The important decision is where the filtered result lives. The shared list is also what setupViews checks to decide whether to skip the network fetch. It is probably what the start screen shows as well, so I do not want to shorten it in place. If I did, an ad dropped here would be gone everywhere for the rest of the process, even where the installed state does not matter. Instead, showAds copies the shared list into a new field, shownAds, and removes installed packages from the copy. The adapter and the click listener both use that copy. The `ads` field keeps its current meaning, because fetchAds appends to it and hands it back through setAdList, and I leave that path alone.

The click listener must move to shownAds along with the adapter. ExitAdAdapter keeps a reference to the list it is given rather than a copy. If the grid is built from the filtered list but the click still reads `ads.get(position)`, a tap on a cell opens the wrong app as soon as anything before it has been filtered out. Both read the same list, so the comment on the listener stays true with a small wording change.

For the refresh on return, I override onResume. Before showAds has built the grid there is nothing to update: on the first resume the fetch may still be running, and when showAds ends up calling onAdsUnavailable no adapter exists. So onResume returns early while the new adAdapter field is null. Otherwise it runs the same removal over shownAds and tells the adapter only if something was actually removed. Because the adapter holds the same list, removing entries from shownAds and calling notifyDataSetChanged is enough, with no new adapter and no second call to ItemClickSupport.addTo.

One wrinkle is that showAds calls setLayoutFrozen(true) on the RecyclerView. According to its documentation, a frozen RecyclerView postpones layout requests until it is unfrozen. A notifyDataSetChanged on the frozen view would therefore leave the stale cells on screen. I unfreeze the view, notify the adapter and freeze it again. While the view is unfrozen the adapter change goes through as a normal layout request, and freezing again afterwards keeps the original no-scroll behaviour. This is probably enough for the pending layout to run on the next frame. It is the part I most want to confirm on a device.

I considered rebuilding the whole grid from onResume by calling showAds again. That would re-read the shared list and attach a fresh adapter. It would also call ItemClickSupport.addTo a second time, and how that helper handles repeated attachment has to be checked. Mutating the existing list and notifying avoids the question entirely. Filtering inside fetchAds before storing into the shared list is also out, for the sharing reason above, and because a non-empty shared list never goes through fetchAds at all.

The removal helper walks the list from the end so that removing by index does not skip the next element. It keeps the surviving ads in their original order and returns whether anything changed. showAds ignores that return value because it always builds from scratch. onResume uses it to avoid needless notifications on the common path. On the first resume after onCreate, the list has just been filtered, so nothing is removed and nothing is redrawn.

A worked example helps. Suppose the service returns four ads, A, B, C and D, and B is already installed. Today the grid shows all four, in a row of three and a row of one, and tapping position 1 opens B's store page. With the new lines, shownAds holds A, C and D, so the grid is a single row of three and position 1 opens C. The shared list still holds all four. Now suppose the user taps C, installs it and returns. onResume removes C, the grid becomes A and D, and the shared list is still unchanged.

A second case is where every returned package is installed, or the service returns only this launcher's own package. Today the grid shows those entries anyway. Now shownAds is empty, so `loaded` is false and showAds calls onAdsUnavailable exactly as it does for an empty fetch. adAdapter stays null and onResume leaves everything alone. If the last visible ad disappears during onResume, I call onAdsUnavailable there too, so both paths end in the same handler. That handler is empty today, which leaves an empty grid, just as for a failed fetch.

Beyond the new field, the adapter field, the helpers, onResume, the showAds changes and the import, the class comment at the top describes showAds as building the grid from the fetched list. I'll extend it to say that installed packages are left out and dropped again on resume. The comment in showAds about what happens when the list is empty also needs to say it is the filtered list that is checked. Nothing changes in the buttons, the back-press handling, the network calls or the JSON parsing. The existing test of onBackPressed is unaffected.

A test should pin down three things. First, with a shared list containing this app's own package and one uninstalled package, the adapter reports one item. Second, the shared list still has two entries afterwards. Third, after installing a package that is shown and driving the activity through pause and resume, the adapter count drops by one and a click at position 0 targets the remaining package. A further check should cover an all-installed list: no adapter is attached and resuming does not throw.

@@ -3,8 +3,10 @@
  * setupViews wires the two buttons and takes the list held by Start_Activity.AdItem. If that list
  * is empty, FetchAdsTask posts this app's package name to an ad service off the main thread,
  * parses the JSON into AdItem entries stored back with setAdList, and then has showAds build the
- * grid. Tapping an item starts RecordClickTask to report the click and opens the store page for
- * that package.
+ * grid. Apps that are already installed on the device, this app included, are left out of the
+ * grid without touching the shared list, and are dropped again whenever the screen resumes, so an
+ * app installed from the store page disappears on return. Tapping an item starts RecordClickTask
+ * to report the click and opens the store page for that package.
  */
 package com.pelvalix.fxg.computerlauncher.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,14 @@
      */
     int success = 0;
     RecyclerView adRecycler;
+    /**
+     * The ads actually placed in the grid: a copy of the shared list without the packages that
+     * are already installed. The adapter holds this same list, so removing from it and notifying
+     * the adapter updates the grid.
+     */
+    ArrayList<Start_Activity.AdItem> shownAds = new ArrayList<Start_Activity.AdItem>();
+    /** Set once showAds has built the grid; null while nothing is shown. */
+    ExitAdAdapter adAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,26 @@
         // read context.
         context = this;
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from its store page and come back; drop it
+        // from the grid. Before showAds has built the grid there is nothing to refresh.
+        if (adAdapter == null) {
+            return;
+        }
+        if (removeInstalled(shownAds)) {
+            // A frozen RecyclerView postpones layout requests, so it is unfrozen while the adapter
+            // reports the change and frozen again afterwards.
+            adRecycler.setLayoutFrozen(false);
+            adAdapter.notifyDataSetChanged();
+            adRecycler.setLayoutFrozen(true);
+            if (shownAds.isEmpty()) {
+                onAdsUnavailable();
+            }
+        }
     }
 
     private void setupViews() {
@@ -124,9 +155,12 @@
 
     private void showAds() {
         // Re-reads the shared list so that items stored by fetchAds through setAdList are picked
-        // up; if it is still empty, onAdsUnavailable is called.
+        // up, then copies it and drops every package already installed, so the shared list itself
+        // is never shortened. If nothing is left to show, onAdsUnavailable is called.
         ads = Start_Activity.AdItem.getAdList();
-        boolean loaded = ads.size() > 0;
+        shownAds = new ArrayList<Start_Activity.AdItem>(ads);
+        removeInstalled(shownAds);
+        boolean loaded = shownAds.size() > 0;
         if (loaded) {
             adRecycler = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
             adRecycler.setHasFixedSize(true);
@@ -135,16 +169,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             adRecycler.setLayoutManager(gridLayoutManager);
-            ExitAdAdapter adAdapter = new ExitAdAdapter(context, ads);
+            adAdapter = new ExitAdAdapter(context, shownAds);
             adRecycler.setAdapter(adAdapter);
 
             ItemClickSupport.addTo(adRecycler)
                     .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                            // position indexes the same list the adapter was given, so a tapped
-                            // cell maps to its own AdItem.
-                            openStoreListing(ads.get(position).getAppName(), ads.get(position).getPackageName());
+                            // position indexes the same filtered list the adapter was given, so a
+                            // tapped cell maps to its own AdItem even after installed apps are
+                            // dropped.
+                            openStoreListing(shownAds.get(position).getAppName(), shownAds.get(position).getPackageName());
                         }
                     });
         } else {
@@ -244,6 +279,31 @@
         }
     }
 
+    /**
+     * Removes from the list every ad whose package is already installed on this device, this
+     * app's own package included, and reports whether anything was removed. The remaining ads keep
+     * their order.
+     */
+    private boolean removeInstalled(ArrayList<Start_Activity.AdItem> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isInstalled(list.get(i).getPackageName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onAdsUnavailable() {
 
     }
